The queued animation stops and reward strikes in the strike clash manager can fire too early. If something queues an entry while an END tick is already being handled, the same pass can count it down in that tick. The clearest case is an animation stop queued by a strike that starts during the tick. Its stop packet goes out at once, not on the next END tick as its one-tick delay promises. The delays should be measured from the moment of queueing, whether an entry is queued between ticks or part-way through one.

Both delayed queues keep a per-UUID countdown in a HashMap of Integer values. On each END tick, `onServerTick` first calls `StrikeStartDelayManager.tick()`. It then takes one off every reward-strike countdown and fires the entries that reach zero or less. After that it does the same for the animation-stop countdowns, and only then ticks the clashes. The countdown is lowered before it is tested, so a value of 3 fires on the third END tick after queueing and a value of 1 fires on the very next one. That holds only if the entry was queued before the tick that counts it down began.

That assumption breaks inside the tick itself. The mutual-lock mixin calls `queueAnimationStop` just before it starts a clash, so the call happens while a strike is being resolved. Two things run strikes inside `onServerTick` before the animation-stop loop. One is `StrikeStartDelayManager.tick()`, which probably releases delayed strike starts. The other is the reward loop, which calls `StrikeAttackHandler.requestStrike` for each winner. If either of these reaches the lock path, it puts a 1 into `PENDING_ANIMATION_STOPS` part-way through the tick. A few lines later the animation loop turns that 1 into 0 and sends the stop packet in the same tick. The intended one-tick gap drops to zero, and the animation of the new clash can be cut off at once. The comment on the clash loop shows the intended rule already: anything queued during a tick is first counted on the next END tick. Only the clash loop keeps that rule today, because it happens to come last.

One option is to move the queue loops to the very start of the tick, but the clash loop queues entries too. Running the queues before the delay manager would only move the problem somewhere else. A "fresh this tick" set would work, but it needs a second structure per map and has to be kept in step with the logout cleanup. The cleaner fix is to stop storing a remaining count. Instead I store the number of the END tick on which the entry becomes due. A static `endTickCount` goes up by one as the very first step of every END tick. Queueing stores `endTickCount + delay`, and the handler fires every entry whose due tick is less than or equal to the current count. Any entry queued after the increment, at any point in that tick, is due no earlier than the next tick. Where the queueing happens within the handler no longer matters.

Here is an example with the present lines. Say a delayed strike start released by `StrikeStartDelayManager.tick()` on END tick 40 locks with another strike. It calls `queueAnimationStop`, which stores 1. The animation loop on that same tick computes 1 − 1 = 0, and the packet goes out on tick 40. With the new lines, the count is already 40 when the strike runs, so the entry is due on 41. Tick 40 sees 41 ≤ 40 as false and skips it, and tick 41 sends it. That is exactly one END tick later, as the constant's comment promises.

The ordinary paths must behave as they do now, and they do. Take a reward queued by `clash.tick()` during tick 10. The present code stores 3 after both queue loops have run, counts 2, 1, 0 across ticks 11 to 13, and fires on 13. The new code stores 10 + 3 = 13 and fires when the count reaches 13. An entry queued between ticks, after tick 10 has finished, also gets due tick 13. That is the third END tick after queueing, the same as the present countdown gives. Re-queueing the same UUID still overwrites the stored value, so a second strike still only resets the timing.

Both loops now need the same step: find the due keys, take them out of the map, and hand them back. I put that in one private helper, `takeDue`. It still gathers keys before removing them, because removing from a HashMap while iterating its entrySet would throw. It also removes all due entries before any strike or packet runs. An entry queued by one of those strikes is then a new value judged against a later tick, and a later `remove` in the loop cannot delete it. The old `setValue` step goes away, because a due tick never changes once it is stored.

The map value type changes from Integer to Long. Both maps are private, and only `queueRewardStrike`, `queueAnimationStop`, the tick handler and the logout handler touch them. Logout only calls `remove(id)`, so it works with either type. Its comment still holds: once removed, nothing fires for that UUID. The public signatures of `queueRewardStrike` and `queueAnimationStop` stay the same, so the mixin, the PvE helper and the clash class keep calling them as they do now.

Overflow is not a real concern for a long that goes up once per server tick. The counter is static and so outlives a server restart in the same JVM. That causes no harm, because every due value is stored relative to the counter at the time of queueing. Entries only carry over if a logout did not clear them, and such entries would come due on schedule against the same counter.

The comments also need fixing. The reward-delay comment talks about decrementing, the map comment says "ticks remaining", and the clash-loop comment says entries are "first counted down". All three describe the countdown model, and I rewrite them in terms of due ticks. The animation-stop constant's comment gains the within-tick case.

A test should pin down three cases. First, an animation stop queued from inside a strike resolved during an END tick is not sent until the following END tick. Second, a reward queued between ticks fires on the third END tick, not before. Third, re-queueing a pending UUID moves its due tick instead of adding a second strike.

@@ -50,20 +50,27 @@
     private static final List<StrikeClash> ACTIVE_CLASHES = new CopyOnWriteArrayList<>();
 
     /**
-     * The countdown is decremented before it is tested, so 3 fires on the third END tick after
-     * queueing.
+     * An entry becomes due on the END tick whose number is the queueing tick number plus the
+     * delay, so 3 fires on the third END tick after queueing.
      */
     private static final int REWARD_STRIKE_DELAY_TICKS = 3;
     /**
-     * Maps UUID to ticks remaining. Re-queueing the same UUID overwrites its countdown instead of
-     * adding a second strike.
-     */
-    private static final Map<UUID, Integer> PENDING_REWARD_STRIKES = new HashMap<>();
-    private static final Map<UUID, Integer> PENDING_ANIMATION_STOPS = new HashMap<>();
-    /**
-     * A value of 1 makes the stop packet go out on the very next END tick.
+     * Maps UUID to the END tick number on which the entry becomes due. Re-queueing the same UUID
+     * overwrites its due tick instead of adding a second strike.
+     */
+    private static final Map<UUID, Long> PENDING_REWARD_STRIKES = new HashMap<>();
+    private static final Map<UUID, Long> PENDING_ANIMATION_STOPS = new HashMap<>();
+    /**
+     * A value of 1 makes the stop packet go out on the very next END tick, even when it is queued
+     * while an END tick is already being processed.
      */
     private static final int ANIMATION_STOP_DELAY_TICKS = 1;
+    /**
+     * Number of END ticks processed so far. It is advanced at the start of each END tick, so an
+     * entry queued during tick n, or between tick n and tick n + 1, with a delay of d becomes due on
+     * tick n + d.
+     */
+    private static long endTickCount = 0;
 
     private StrikeClashManager() {}
 
@@ -107,31 +114,23 @@
 
     /** Queues a reward strike for the winner after a short delay. */
     public static void queueRewardStrike(ServerPlayer winner) {
-        PENDING_REWARD_STRIKES.put(winner.m_20148_(), REWARD_STRIKE_DELAY_TICKS);
+        PENDING_REWARD_STRIKES.put(winner.m_20148_(), endTickCount + REWARD_STRIKE_DELAY_TICKS);
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Advanced before anything else runs, so an entry queued at any point during this tick is
+        // due no earlier than the next END tick.
+        endTickCount++;
 
         // Advance pending strike-start delays.
         StrikeStartDelayManager.tick();
 
         if (!PENDING_REWARD_STRIKES.isEmpty()) {
-            // Ready keys are gathered first because removing from a HashMap while iterating its
-            // entrySet would throw. setValue on an entry is allowed.
-            List<UUID> ready = new ArrayList<>();
-            for (Map.Entry<UUID, Integer> entry : PENDING_REWARD_STRIKES.entrySet()) {
-                // Trace: 3 becomes 2, then 1, then 0, and fires on the third tick.
-                int remaining = entry.getValue() - 1;
-                if (remaining <= 0) {
-                    ready.add(entry.getKey());
-                } else {
-                    entry.setValue(remaining);
-                }
-            }
-            for (UUID id : ready) {
-                PENDING_REWARD_STRIKES.remove(id);
+            // Due entries are taken out of the map before any strike runs, so an entry queued by one
+            // of these strikes is judged against a later tick, not this one.
+            for (UUID id : takeDue(PENDING_REWARD_STRIKES)) {
                 // The entry is already removed, so an offline or failing winner is skipped for
                 // good and never retried.
                 ServerPlayer winner = findOnlinePlayer(id);
@@ -145,19 +144,9 @@
         }
 
         if (!PENDING_ANIMATION_STOPS.isEmpty()) {
-            List<UUID> ready = new ArrayList<>();
-            for (Map.Entry<UUID, Integer> entry : PENDING_ANIMATION_STOPS.entrySet()) {
-                int remaining = entry.getValue() - 1;
-                if (remaining <= 0) {
-                    ready.add(entry.getKey());
-                } else {
-                    entry.setValue(remaining);
-                }
-            }
-            // The same countdown pattern as the reward strikes, but it ends in a stop-animation
+            // The same due-tick pattern as the reward strikes, but it ends in a stop-animation
             // packet sent to the player and to those tracking them.
-            for (UUID id : ready) {
-                PENDING_ANIMATION_STOPS.remove(id);
+            for (UUID id : takeDue(PENDING_ANIMATION_STOPS)) {
                 ServerPlayer target = findOnlinePlayer(id);
                 if (target != null) {
                     NetworkHandler.sendToTrackingEntityAndSelf(new TriggerAnimationS2C(
@@ -166,8 +155,8 @@
             }
         }
 
-        // Clashes are ticked after both queues, so anything queued during these ticks is first
-        // counted down on the next END tick.
+        // Clashes are ticked after both queues. Anything queued during these ticks is due no
+        // earlier than the next END tick, like anything queued earlier in this tick.
         if (ACTIVE_CLASHES.isEmpty()) return;
         List<StrikeClash> finished = new ArrayList<>();
         for (StrikeClash clash : ACTIVE_CLASHES) {
@@ -217,7 +206,25 @@
     }
 
     public static void queueAnimationStop(ServerPlayer player) {
-        PENDING_ANIMATION_STOPS.put(player.m_20148_(), ANIMATION_STOP_DELAY_TICKS);
+        PENDING_ANIMATION_STOPS.put(player.m_20148_(), endTickCount + ANIMATION_STOP_DELAY_TICKS);
+    }
+
+    /**
+     * Removes every entry of the given queue whose due tick has been reached and returns their
+     * UUIDs. Keys are gathered first because removing from a HashMap while iterating its entrySet
+     * would throw.
+     */
+    private static List<UUID> takeDue(Map<UUID, Long> pending) {
+        List<UUID> due = new ArrayList<>();
+        for (Map.Entry<UUID, Long> entry : pending.entrySet()) {
+            if (entry.getValue() <= endTickCount) {
+                due.add(entry.getKey());
+            }
+        }
+        for (UUID id : due) {
+            pending.remove(id);
+        }
+        return due;
     }
 
     /**
